The job test only looks at the error mail once, for the wrong-password case. Nothing checks that a failed login under a different username reports that username in the missing greeting. Nothing checks that a connection failure also reaches the admin by mail. Nothing checks that switching mail off before the first failure keeps the mailbox empty. The homepage handler is only fed a page with no fields at all. I want these paths pinned down, with the sender, recipient and subject checks shared rather than copied, because the mail is the only thing an administrator ever sees.

Today the class starts one account site for the whole run, on the port surefire puts in http.proxyPort, and that site accepts sampleuser with samplepassword. Each test except the homepage one builds a fresh DyndnsJob, runs execute(null) and reads getErrors. Two of them then look at what GreenMail caught on port 25. Only wrongPasswordMailsTheMissingPhraseAndThePage opens a received message and checks it. It checks the sender jmce@localhost named "Dyndns JMCE", the first recipient admin@localhost named "Admin", the subject "Dyndns JMCE errors", and two table rows in the body. The first row holds the missing greeting for sampleuser, HTML-escaped inside a pre. The second holds the page source.

That leaves several paths the job plainly has without any check on what the administrator receives. The first is the greeting itself. The test comment says the job looks for the greeting built from the username. The only failing case uses the shipped username, though, so a job that hard-coded sampleuser into the phrase would still pass. A failed login with another username should report that username in row 1. The class site gives me this for free. If I set username to otheruser and leave the proxy port alone, the job reaches the sampleuser-only site and the login fails. The greeting the job then misses should read welcome, a non-breaking space, and otheruser in bold, escaped as welcome&nbsp;&lt;b&gt;otheruser&lt;/b&gt; inside the pre. Row 2 should still begin with the escaped html tag of the failed page.

The second path is the connection failure. closedProxyPortGivesOneStackTraceRow points the proxy at port 9 and checks that getErrors holds one row containing java.net.ConnectException. It never looks at the mailbox. The job mails its rows when there are any: with the shipped settings and no errors nothing arrives, and with two rows exactly one mail arrives. So a single stack-trace row should probably produce one mail too. Its body should have a row numbered 1 that mentions java.net.ConnectException and no row numbered 2. I am leaving the existing test as it is and adding a separate one, so the error-list check and the mail check fail separately.

The third path is mail switched off from the start. The wrong-password test only flips org.obtarix.dyndns.jmce.mail.isMailEnabled to false after one mail has already gone out, and then expects the count to stay at one. That passes, but it cannot tell "mail is off" apart from "the job only mails once per JVM". A run with the property set before the first failure should return the same two rows and leave the mailbox at zero.

The sender, recipient and subject checks now apply to three tests. Copying them three times would drift, so I am pulling them into one private helper, onlyErrorMailBody. It asserts that exactly one message arrived and checks the from address, the first recipient and the subject exactly as today. It then returns GreenMailUtil.getBody of that message. The wrong-password test calls it in place of its inline block. Its two row assertions and the later switched-off part stay exactly as they are, so it checks nothing less than before. MimeMessage, InternetAddress and GreenMailUtil are all still used, now inside the helper.

I considered making the helper take the expected rows and assert them itself. The rows differ too much for that. Two tests check a full escaped greeting row plus the start of a source row. The connection test checks a row number and an exception name somewhere in the body, because the stack trace text is not fixed. Returning the body and letting each test assert its own rows keeps the assertion messages useful, since every assertTrue passes the body as its message.

The homepage handler test is the last gap. It feeds the handler "<html></html>" and expects a RuntimeException whose message names name='multiform'. A page that has inputs but no multiform is the more realistic failure, for example a login form after a session loss. A handler that merely checked for any input field would pass the current test. I am adding a case with a single input named other that must still throw and still name the multiform field. I am also sharpening the existing assertion. Today a RuntimeException with a null message would fail with a bare NullPointerException from contains instead of a readable assertion. Wrapping the message in String.valueOf and passing it as the assertion message means a wrong exception shows what it actually said. The check itself is unchanged: the message must still contain name='multiform'.

To make the ordering concrete, take the wrong-username case. With username set to otheruser against the class site, the current file has no test at all. Under the new test, check returns two rows. The single mail's body contains the row 1 string with otheruser in the escaped pre, and the row 2 string starting with "HTML Source:<pre>&lt;html&gt;". For the closed-port case, the current file only sees the error list of size 1. Under the new test it also expects exactly one received message. Its body contains "<tr><td>1</td>" and java.net.ConnectException, and not "<tr><td>2</td>".

Isolation needs care because GreenMailRule is a method-level rule. Each test starts with an empty mailbox, so the counts of zero and one are per test and do not depend on run order. The restoreSettings hook already clears the properties override, clears the mail system property and puts the proxy port back. So the mail-off test and the new closed-port test clean up after themselves without anything new. The hook's comment names the two tests that overwrite the proxy port. The new closed-port test overwrites it too, so that comment has to name it as well or it becomes false.

The wrong-username test deliberately does not start a second site. It relies on the one started in startAccountSite still accepting only sampleuser. If that class-level site ever changed its account, the test would flip to zero errors and fail loudly, which is what I want. It does not touch the port-3129 site from anotherUsernameLogsInWithoutErrors, because the proxy port stays at the surefire value.

One thing still has to be checked against the shipped mail settings: that a connection failure goes through the same mailing path as a failed phrase. Mailing probably happens once after the rows are collected rather than per failure kind, given that the switched-off check sits on the whole run. If the job instead mailed only phrase failures, the new closed-port test would be the one to say so, and that would be worth knowing.

I also need assertFalse for the connection test's "no second row" check, so the static import list grows by one line next to the existing assertEquals, assertTrue and fail imports. Nothing else in the class changes. Its public test method names and the check and useShippedSettingsWith helpers keep their signatures, and no production code is touched.

Together these cases pin down four things. The greeting follows the configured username. Every error kind reaches the administrator by mail with the same envelope. Mail really can be off from the first run. The homepage handler rejects any page lacking the multiform field, not just an empty one.

@@ -1,6 +1,7 @@
 package org.obtarix.dyndns.jmce.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,7 +49,8 @@
 		PropertiesFactory.setProperties(null);
 		System.clearProperty("org.obtarix.dyndns.jmce.mail.isMailEnabled");
 		// PROXY_PORT was read once at class load, so this restores the port that
-		// anotherUsernameLogsInWithoutErrors and closedProxyPortGivesOneStackTraceRow overwrite.
+		// anotherUsernameLogsInWithoutErrors, closedProxyPortGivesOneStackTraceRow and
+		// closedProxyPortMailsTheStackTraceRow overwrite.
 		System.setProperty("http.proxyPort", PROXY_PORT);
 	}
 
@@ -70,6 +72,20 @@
 		PropertiesFactory.setProperties(properties);
 	}
 
+	/**
+	 * Checks that exactly one mail has arrived, sent by the job to the admin under the errors
+	 * subject, and hands back its body for the row checks.
+	 */
+	private String onlyErrorMailBody() throws Exception
+	{
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals(new InternetAddress("jmce@localhost", "Dyndns JMCE"), received[0].getFrom()[0]);
+		assertEquals(new InternetAddress("admin@localhost", "Admin"), received[0].getAllRecipients()[0]);
+		assertEquals("Dyndns JMCE errors", received[0].getSubject());
+		return GreenMailUtil.getBody(received[0]);
+	}
+
 	@Test
 	public void shippedSettingsLogInWithoutErrorsOrMail() throws Exception
 	{
@@ -95,12 +111,7 @@
 		useShippedSettingsWith("password", "wrong");
 
 		assertEquals(2, check().size());
-		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals(1, received.length);
-		assertEquals(new InternetAddress("jmce@localhost", "Dyndns JMCE"), received[0].getFrom()[0]);
-		assertEquals(new InternetAddress("admin@localhost", "Admin"), received[0].getAllRecipients()[0]);
-		assertEquals("Dyndns JMCE errors", received[0].getSubject());
-		String body = GreenMailUtil.getBody(received[0]);
+		String body = onlyErrorMailBody();
 		// The job looks for the greeting with the username, HTML-escaped inside a pre. The
 		// failed-login page lacks it, which gives row 1, and row 2 carries the page source.
 		assertTrue(body, body.contains("<tr><td>1</td><td>Missing Phrase: <pre>welcome&nbsp;&lt;b&gt;sampleuser&lt;/b&gt;</pre></td></tr>"));
@@ -111,6 +122,31 @@
 		System.setProperty("org.obtarix.dyndns.jmce.mail.isMailEnabled", "false");
 		assertEquals(2, check().size());
 		assertEquals(1, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void wrongUsernameMailsThePhraseWithThatUsername() throws Exception
+	{
+		// The class's site accepts only sampleuser, so otheruser fails to log in there and the
+		// greeting the job misses carries otheruser rather than the shipped username.
+		useShippedSettingsWith("username", "otheruser");
+
+		assertEquals(2, check().size());
+		String body = onlyErrorMailBody();
+		assertTrue(body, body.contains("<tr><td>1</td><td>Missing Phrase: <pre>welcome&nbsp;&lt;b&gt;otheruser&lt;/b&gt;</pre></td></tr>"));
+		assertTrue(body, body.contains("<tr><td>2</td><td>HTML Source:<pre>&lt;html&gt;"));
+	}
+
+	@Test
+	public void mailSwitchedOffBeforeTheFirstFailureSendsNothing() throws Exception
+	{
+		// With mail off from the start the rows still come back, and the mailbox stays empty
+		// rather than merely not growing after an earlier mail.
+		System.setProperty("org.obtarix.dyndns.jmce.mail.isMailEnabled", "false");
+		useShippedSettingsWith("password", "wrong");
+
+		assertEquals(2, check().size());
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -125,6 +161,20 @@
 	}
 
 	@Test
+	public void closedProxyPortMailsTheStackTraceRow() throws Exception
+	{
+		// The connect failure reaches the admin the same way a missing phrase does: one mail
+		// holding a single row with the exception in it.
+		System.setProperty("http.proxyPort", "9");
+
+		assertEquals(1, check().size());
+		String body = onlyErrorMailBody();
+		assertTrue(body, body.contains("<tr><td>1</td>"));
+		assertTrue(body, body.contains("java.net.ConnectException"));
+		assertFalse(body, body.contains("<tr><td>2</td>"));
+	}
+
+	@Test
 	public void homepageWithoutMultiformThrowsNamingTheField()
 	{
 		try
@@ -136,7 +186,23 @@
 		}
 		catch (RuntimeException e)
 		{
-			assertTrue(e.getMessage().contains("name='multiform'"));
+			assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("name='multiform'"));
+		}
+	}
+
+	@Test
+	public void homepageWithOtherFieldsButNoMultiformThrowsNamingTheField()
+	{
+		try
+		{
+			// A page with inputs that are not the multiform field must be rejected just like an
+			// empty page.
+			new DyndnsHttpResponseHandlerForHomepage().response(new ByteArrayInputStream("<html><form><input type='hidden' name='other' value='x'/></form></html>".getBytes()));
+			fail("no exception");
+		}
+		catch (RuntimeException e)
+		{
+			assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("name='multiform'"));
 		}
 	}
 }
